Deleting a download that has a file does not always finish after the user agrees to it. On Android 10, accepting the system's permission prompt has no effect: the file and its row both stay, and the user has to start again. On Android 11 and later, if the screen is recreated while the system confirmation is open, the file is deleted but its row stays in the list. Once the user has accepted, the file and the row should both go, even after a recreation. Declining must still keep both.

The dialog's OK handler has three routes for a download whose `file_uri` is set. From API 30 it stores the row in `pendingDelete` and launches the intent from `MediaStore.createDeleteRequest`. Below API 30 it calls `contentResolver.delete` directly and drops the row if nothing is thrown. On API 29, a `RecoverableSecurityException` makes it launch the intent carried by the exception's user action through the same `deleteLauncher`.

The third route is broken in two ways. It never assigns `pendingDelete`, so when the user accepts, the callback evaluates `pendingDelete?.let(viewModel::deleteDownload)` on null and does nothing. Assigning the field alone would be worse, because acceptance on API 29 only grants write access to the file. The app still has to call `delete` again, otherwise the row would go while the file stayed on the device with nothing in the list pointing to it.

So `RESULT_OK` means two different things to one callback. From API 30 the system has already deleted the file and only the row remains. On API 29 the file is still there, and both steps are left to do. I want that distinction in one place, `finishDelete`, which retries the deletion below API 30 and goes on to the row only if the retry does not throw.

The second problem is where the target is kept. `pendingDelete` is a plain field of the fragment, and the consent screen runs on top of it. If the fragment is recreated in the meantime, for instance by a rotation, the Activity Result API delivers the answer to the new instance, whose field is null. On API 30 and above the file is gone by then, but the row survives and refers to a file that no longer exists.

To survive recreation the target has to go into the saved instance state. I do not know that `Download` can be put in a `Bundle`, and storing a whole database row there would risk restoring stale values. The `Uri` is enough: it identifies the file, it converts to a string and back without loss, and the retry on API 29 needs it anyway. `pendingDeleteUri` therefore replaces `pendingDelete`.

Holding a `Uri` instead of a row means the row has to be looked up in the adapter by `file_uri`. That assumes two rows do not share one file, which is probably true, since each finished download should have its own MediaStore entry. If two rows did share a file, the first match would be dropped. The direct route below API 30 still has the tapped `Download` in hand, so it needs no lookup.

The lookup raises a question of timing. After a recreation, the pending result is dispatched when the fragment starts, and the fragment's own lifecycle reaches that point before the view lifecycle that `uiState` is observed with. The adapter is therefore most likely still empty when consent arrives. If `finishDelete` searched once and gave up, the recreation case would stay broken.

For that reason there is a second field, `deletedFileUri`, for a file that is already gone while its row is still listed. `dropRowOfDeletedFile` looks for a match, does nothing when there is none, and otherwise clears the field and calls `viewModel.deleteDownload`. It runs right after consent and again at the end of each `ContentState`. Both Uris are saved, so a further recreation between consent and the arrival of the list is covered as well.

I considered a small view model for the pending target instead. It would survive a rotation but not the death of the process while the consent screen is in front, unless it also used saved state. Two strings in the fragment's own `Bundle` cover both situations with less machinery. Restoring them in `onCreate` is early enough, because results are not dispatched before the fragment is started.

Take API 29 and a row whose `file_uri` is a MediaStore Uri with id 42, belonging to an entry the app may not write. At present `delete` throws, the prompt opens, the user accepts, `pendingDelete` is null, and entry 42 and its row both remain. With the new code, `askDeleteConsent` records the Uri before launching. On `RESULT_OK`, `finishDelete` calls `deleteFile` again, which succeeds with the grant, and then the row with that `file_uri` is dropped.

Take API 34 and the same row, with a rotation while the confirmation is open. At present the system deletes entry 42, and the new fragment's callback finds null, so the row stays. With the new code, `onCreate` restores the Uri and the callback moves it to `deletedFileUri`. The adapter has no rows yet, so nothing happens at that moment, and the next `ContentState` containing the row drops it.

Refusal has to keep its present result. The callback clears `pendingDeleteUri` for every answer and continues only on `RESULT_OK`, so a cancelled request leaves the file and the row and forgets the target. If the retry on API 29 fails in spite of the grant, `finishDelete` returns and the row stays. I do not open a second prompt from there, because repeating a question the user has just answered would be confusing.

The other routes keep their results. A row without a file is dropped at once, and an exception other than `RecoverableSecurityException` leaves the row without a prompt. `createDeleteRequest` is still called outside any `try`, so whatever it throws still propagates. The handler no longer calls `dialog.dismiss()`, which changes nothing for the user, because `AlertDialog` closes itself after a button click. Moving this logic out of the click listener also removes about seven levels of nesting. `DownloadTest` reaches rows through `binding.recyclerView`, and that property is untouched.

Tests should pin down the API 29 sequence with a resolver that throws a `RecoverableSecurityException` first and succeeds afterwards: accepting must lead to a second `delete` and to the row being dropped, and declining must lead to neither. For API 30 and above, a test should recreate the fragment between launch and result, deliver `RESULT_OK`, then publish a list with the row and expect exactly one `deleteDownload`. A third case should make the retry throw again and expect the row to stay.

@@ -3,8 +3,10 @@
  * its rows into playback, cancellation, deletion or a new download. Each ContentState refills
  * DownloadAdapter, may ask the view model to append one in-house ad built from the Firebase Remote
  * Config "in_house" array, and rebuilds a container of grant buttons for the notification and
- * video-read permissions. Deleting a file on API 30 and above goes through MediaStore's own
- * confirmation, with pendingDelete carrying the row from the dialog to deleteLauncher's callback.
+ * video-read permissions. Deleting a file may need the user's consent on a system screen: from
+ * API 30 the system deletes the file itself once the user accepts, while on API 29 acceptance only
+ * grants write access and the fragment deletes the file afterwards. The Uri of an unfinished
+ * deletion is part of the saved state, so a recreated fragment can still complete it.
  * The three result launchers are created as fields because the Activity Result API requires
  * registration while the fragment is being created.
  */
@@ -13,7 +15,10 @@
 import android.app.Activity
 import android.app.RecoverableSecurityException
 import android.content.Intent
+import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +66,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Saved state keys of a deletion that is not finished yet
+private const val STATE_PENDING_DELETE_URI = "pending_delete_uri"
+private const val STATE_DELETED_FILE_URI = "deleted_file_uri"
+
 @AndroidEntryPoint(BaseFragment::class)
 class DownloadFragment : Hilt_DownloadFragment(R.layout.fragment_download) {
 
@@ -90,20 +99,28 @@
     @Inject
     lateinit var inHouseAd: InHouseAd
 
-    // Shows the system delete confirmation; once the user accepts it, the download row goes too
+    // Shows the system consent screen for a deletion; once the user accepts, the deletion is
+    // completed by finishDelete
     private val deleteLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
-        // The row is removed only when the user confirms, and pendingDelete is cleared on every
-        // result, so a cancelled request keeps the row and forgets the target.
-        if (it.resultCode == Activity.RESULT_OK) pendingDelete?.let(viewModel::deleteDownload)
-        pendingDelete = null
-    }
-    /**
-     * Set just before the API 30+ delete request is launched and read back in deleteLauncher's
-     * callback; null means no MediaStore delete is waiting for an answer.
-     */
-    private var pendingDelete: Download? = null
+        // pendingDeleteUri is cleared on every result, so a cancelled request keeps the file and
+        // the row and forgets the target.
+        val uri = pendingDeleteUri
+        pendingDeleteUri = null
+        if (it.resultCode == Activity.RESULT_OK && uri != null) finishDelete(uri)
+    }
+    /**
+     * Set just before a consent screen is launched and read back in deleteLauncher's callback;
+     * null means no deletion is waiting for an answer. It holds the file's Uri rather than the
+     * row, because a Uri can be written to the saved state as a string.
+     */
+    private var pendingDeleteUri: Uri? = null
+    /**
+     * A file that is already deleted while its row is still listed. It stays set until a row with
+     * this Uri is found in the adapter, which after a recreation is later than the consent.
+     */
+    private var deletedFileUri: Uri? = null
     private val requestNotificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             // On grant, hides the whole permission container, which also hides any read-permission
@@ -164,58 +181,8 @@
                                     )
                                 )
                                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                                    // A row with a file goes only once its file is deleted
-                                    if (item.download.file_uri == null) viewModel.deleteDownload(item.download)
-                                    // delete from file
-                                    context?.let { context ->
-                                        item.download.file_uri?.let {
-                                            // From API 30 the system shows its own confirmation
-                                            // and removes the file only if the user accepts.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                // This must be set before launching, because
-                                                // deleteLauncher's callback reads it to learn which
-                                                // row to drop once MediaStore reports RESULT_OK.
-                                                pendingDelete = item.download
-                                                // createDeleteRequest returns a PendingIntent for
-                                                // the system's delete confirmation covering this one
-                                                // content Uri.
-                                                val pendingIntent = MediaStore.createDeleteRequest(context.contentResolver, listOf(it))
-                                                deleteLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
-                                            } else {
-                                                try {
-                                                    // Below API 30 the file is deleted directly, and the
-                                                    // row is dropped only if this call did not throw.
-                                                    context.contentResolver.delete(it, null, null)
-                                                    viewModel.deleteDownload(item.download)
-                                                } catch (securityException: Exception) {
-                                                    // Check if the exception was due to an ungranted write
-                                                    // permission
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                        // The cast yields null for any other kind of
-                                                        // exception, and then no prompt is shown and the row
-                                                        // stays.
-                                                        val recoverableSecurityException =
-                                                            securityException as? RecoverableSecurityException // RecoverableSecurityException can only be thrown on API 29 and above
-                                                        val intentSender = recoverableSecurityException?.userAction?.actionIntent?.intentSender // an intent to open a popup to get user permission
-                                                        // The system's permission prompt is launched through
-                                                        // deleteLauncher only when the exception carries a
-                                                        // user action.
-                                                        intentSender?.let {
-                                                            deleteLauncher.launch(
-                                                                IntentSenderRequest.Builder(
-                                                                    intentSender
-                                                                ).build()
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Closes the dialog after the file deletion has been
-                                            // started or attempted.
-                                            dialog.dismiss()
-                                        }
-                                    }
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    deleteWithFile(item.download)
                                 }.show()
                         }
                     }
@@ -278,6 +245,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Restores an unfinished deletion here, because an answer meant for the previous instance
+     * reaches deleteLauncher as soon as this fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteUri = savedInstanceState?.getString(STATE_PENDING_DELETE_URI)?.let(Uri::parse)
+        deletedFileUri = savedInstanceState?.getString(STATE_DELETED_FILE_URI)?.let(Uri::parse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_URI, pendingDeleteUri?.toString())
+        outState.putString(STATE_DELETED_FILE_URI, deletedFileUri?.toString())
     }
 
     /**
@@ -432,6 +415,9 @@
                             checkStoragePermissionToRestoreVideos()
                         }
                     }
+                    // After a recreation the consent can arrive before the rows do, so the row of a
+                    // file that is already gone is dropped once a list contains it.
+                    dropRowOfDeletedFile()
                 }
 
                 else -> Unit
@@ -458,6 +444,81 @@
             // appears.
             requestShowNotificationPermission()
         }
+    }
+
+    /**
+     * Deletes a download together with its file. A row with a file goes only once that file is
+     * deleted, so a refused or failed deletion leaves both; a row without a file goes at once.
+     */
+    private fun deleteWithFile(download: Download) {
+        val uri = download.file_uri
+        if (uri == null) {
+            viewModel.deleteDownload(download)
+            return
+        }
+        val resolver = context?.contentResolver ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the system shows its own confirmation for this one content Uri and
+            // deletes the file only if the user accepts.
+            askDeleteConsent(uri, MediaStore.createDeleteRequest(resolver, listOf(uri)).intentSender)
+            return
+        }
+        val failure = deleteFile(uri)
+        if (failure == null) {
+            viewModel.deleteDownload(download)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RecoverableSecurityException exists from API 29 and carries the prompt for write
+            // access. The cast yields null for any other exception, and then no prompt is shown
+            // and the row stays.
+            val intentSender =
+                (failure as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+            if (intentSender != null) askDeleteConsent(uri, intentSender)
+        }
+    }
+
+    /**
+     * The Uri must be recorded before launching, because deleteLauncher's callback reads it to
+     * learn which deletion the user has answered.
+     */
+    private fun askDeleteConsent(uri: Uri, intentSender: IntentSender) {
+        pendingDeleteUri = uri
+        deleteLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
+    /**
+     * Completes a deletion the user has accepted. From API 30 the system has already deleted the
+     * file; on API 29 only write access was granted, so the file is deleted here, and the row
+     * stays if that fails again.
+     */
+    private fun finishDelete(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && deleteFile(uri) != null) return
+        deletedFileUri = uri
+        dropRowOfDeletedFile()
+    }
+
+    /**
+     * Returns null when the content resolver did not throw, otherwise the exception it threw.
+     */
+    private fun deleteFile(uri: Uri): Exception? {
+        return try {
+            requireContext().contentResolver.delete(uri, null, null)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Drops the row that belongs to deletedFileUri. When the adapter has no such row yet,
+     * deletedFileUri is kept for the next ContentState.
+     */
+    private fun dropRowOfDeletedFile() {
+        val uri = deletedFileUri ?: return
+        val row = downloadAdapter.data
+            .filterIsInstance<DownloadAndVideo>()
+            .firstOrNull { it.download.file_uri == uri } ?: return
+        deletedFileUri = null
+        viewModel.deleteDownload(row.download)
     }
 
     /**
